The deferred-job class repeats the same decisions in several branches of runTask. The account and setting check for noise removal is spelled out once for the update job and again for the survey job. The "source open and list present" test appears in two adapter jobs. Ad binding refresh has two identical bodies, and the phenotype startup job wires its result logging three times by hand. A fix to one copy can easily miss the others. State each shared rule once and make the survey job easy to follow. Every job id must keep its present behaviour.

The weakness here is repetition inside one long switch. Several branches of runTask carry their own copy of a rule that another branch also needs, and nothing ties the copies together. They agree today, so this is not a bug hunt. The point is that the next change to one of these rules should be made in one place.

The noise removal check matters most. The update job calls getClass on the account to reject null, asks AccountManagerUtils whether it is an app or delegated account, casts the NoiseRemovalApi to NoiseRemovalController, and asks settingsRepository.isEnabledFor. The survey job does the same four things in the same order, with only the variable names changed. They part ways after that: one launches a NoiseRemovalEnableLambda, the other a SuspendActionLambda3 with a requester and the number 9.

That split decides the shape of the shared piece. I want a helper that answers one question, whether there is a controller for which this account is enabled, and returns that controller or null. Each job then builds its own block and launches it on the controller's dispatcher. I considered a helper that also does the launch, but it would need the block, and the block needs the controller in its constructor. That means passing a factory around for two callers, which is harder to read than the duplication it replaces.

I also weighed returning a boolean. Both jobs would then have to repeat the cast to reach the dispatcher, so half the copied code would stay. A nullable return fits, because both callers need the controller exactly when the answer is yes. The null has to be documented on the helper, since it means "do nothing" and not "something failed".

The order inside the helper has to stay as it is. The account null check comes first, so a null account still fails with NullPointerException there. The cast happens only after the account qualifies, so an implementation of the interface that is not a NoiseRemovalController still causes no trouble for an account that does not qualify. If I moved the cast to the top for neatness, that case would start throwing ClassCastException.

Take the update job with a non-null account that qualifies but has the setting off. Today it goes through the outer if, fails the inner one, and sets noiseFuture to ResolvedFuture.VOID. With the helper, isEnabledFor returns false, the result is null, and the else arm sets the same VOID. An account that does not qualify reaches VOID today through a separate outer else; afterwards it gets there through the same null result. Two identical else arms become one, and the chaining of SapiCallbackFunction that follows is untouched.

The survey job deserves more than a swapped-in call. It nests four ifs deep, and its no-op result is assigned in two places, each followed by a break. The happy path sits at the deepest point and returns from there. I would turn it round: leave with VOID when the account is null, leave when the host activity is not a SurveyRequester, leave when there is no enabled controller, and otherwise launch. The existing comment above it already describes exactly those conditions, so it stays true.

There are two traps in flattening it. The cast of the subject to SapiItemListAdapter happens only after the account is known to be non-null, and I keep it behind that first exit. The host activity is also fetched twice, once for the instanceof test and once for the cast, with the second fetch ahead of the account check. I keep both fetches in that order. Folding them into one local looks harmless, but it is a separate decision and gains this work nothing.

The adapter jobs share a smaller rule: the item source is not closed and the item list is not null. One pairs it with listMode == 1, the other with listMode != 2. Those mode tests really do differ, so they stay in the branches, and only the common half moves into a helper. With listMode 1 and a closed source, the first job evaluates 1 == 1, then finds isClosed true and skips its body; afterwards the mode test still passes and the helper returns false. With listMode 2, the second job still stops at the mode test and never asks the source, because the helper sits on the right of the &&.

For the ad bindings, ids 9 and 10 each cast the subject to SparseArray, call refreshAdBindings and return the future. The comment even admits that they do the same thing. Stacking the two labels over one body says it in code. I do not want to retire id 10, because a job may well be constructed with it; probably both numbers are in use, and dropping one would send it silently to the default branch. A subject of the wrong type still fails the same cast under either id.

The phenotype startup job repeats a four-part wiring three times: make a PhenotypeLogCallback with a number, wrap it in a CallbackWrapper with 1, put that in a FutureCallbackRunner together with the future, and add it as a listener on InlineExecutor.INSTANCE. Only the future and the number vary, 3 for the load, 4 for the primary config and 5 for the secondary. A small helper taking those two values leaves three short calls. Writing the future twice, once as receiver and once inside the runner, is the sort of thing a copied block gets wrong, and the helper removes that chance.

Sequence matters there too. The load task is handed to the executor before its listener is attached. The primary refresh is started and gets its listener before the secondary refresh starts. Passing each refresh call directly as an argument keeps that order, since each statement finishes before the next begins. The job still returns ResolvedFuture.VOID without waiting. The application startup code submits this job with id 18 to a background executor, so I do not want any new waiting or reordering to creep in.

The helpers can all be private and static, since none needs the instance: they work only on what they are given. The constructor and the subject field are left alone, and no job id changes meaning, so existing callers compile and get what they get now. The one type question is whether the load task can be passed as a ListenableFuture. It already offers addListener and is used as a future by the runner, so that is sound, and the compiler will confirm it.

Tests should pin the outcomes per id. For noise removal and for the survey, I would cover a null account, an account that does not qualify, one with the setting off and one with it on, and check that only the last launches anything. The survey also needs a host that is not a SurveyRequester. Ids 9 and 10 should return the same kind of future for the same SparseArray. For the adapter jobs, a closed source and a missing list should each give VOID. For the startup job, a fake manager should see the primary refresh before the secondary, with one listener on each of the three futures.

@@ -154,20 +154,16 @@
          ListenableFuture combined = ListenableFutureUtils.combineTwoWith(mapped, afterInit, step, migrationExecutor);
          return combined;
       case 9:
-         // Cases 9 and 10 do the same thing: they refresh the bindings in the SparseArray and
-         // return that future.
+      case 10:
+         // Both ids refresh the bindings in the SparseArray and return that future.
          SparseArray adBindings = (SparseArray)this.subject;
          ListenableFuture refreshed = SapiItemListAdapter.refreshAdBindings(adBindings);
          return refreshed;
-      case 10:
-         SparseArray otherAdBindings = (SparseArray)this.subject;
-         ListenableFuture otherRefreshed = SapiItemListAdapter.refreshAdBindings(otherAdBindings);
-         return otherRefreshed;
       case 11:
          SapiItemListAdapter adapter = (SapiItemListAdapter)this.subject;
          // Works only when listMode is 1, the item source is still open and the list exists;
          // otherwise it just returns VOID.
-         if(adapter.listMode == 1 && !adapter.itemListSource.isClosed() && adapter.itemList != null) {
+         if(adapter.listMode == 1 && hasOpenItemList(adapter)) {
             Iterator items = ((List)adapter.itemList.getItems()).iterator();
 
             while(items.hasNext()) {
@@ -197,7 +193,7 @@
       case 12:
          SapiItemListAdapter conversationAdapter = (SapiItemListAdapter)this.subject;
          // Runs for every listMode except 2, and only when the source is open and the list exists.
-         if(conversationAdapter.listMode != 2 && !conversationAdapter.itemListSource.isClosed() && conversationAdapter.itemList != null) {
+         if(conversationAdapter.listMode != 2 && hasOpenItemList(conversationAdapter)) {
             // Long.MIN_VALUE marks that no conversation was seen. For example, timestamps 5 and 9
             // give 9, while a list without conversations keeps the marker and returns VOID without
             // syncing.
@@ -242,18 +238,12 @@
             AccountMetrics.forAccount(noiseAccount.getGmailAccount().account).counter("android/noise_removal_update.count").increment();
             NoiseRemovalApi noiseRemoval = ((SapiItemListAdapter)adapterTarget).noiseRemoval;
             GmailAndroidAccount noiseGmailAccount = noiseAccount.getGmailAccount();
-            noiseGmailAccount.getClass();
-            // Noise removal is launched only for an app or delegated account with the setting
-            // enabled. Every other path uses VOID, and SapiCallbackFunction is chained after it in
-            // all cases.
-            if(AccountManagerUtils.isAppOrDelegatedGmailAccount(noiseGmailAccount, false)) {
-               NoiseRemovalController noiseController = (NoiseRemovalController)noiseRemoval;
-               if(noiseController.settingsRepository.isEnabledFor(noiseGmailAccount)) {
-                  NoiseRemovalEnableLambda enableBlock = new NoiseRemovalEnableLambda(noiseController, noiseGmailAccount, null);
-                  noiseFuture = CoroutineFutures.launchFuture(noiseController.dispatcher, null, 0, enableBlock, 3);
-               } else {
-                  noiseFuture = ResolvedFuture.VOID;
-               }
+            // Noise removal is launched only when the account has an enabled controller. Every other
+            // path uses VOID, and SapiCallbackFunction is chained after it in all cases.
+            NoiseRemovalController noiseController = findEnabledNoiseController(noiseRemoval, noiseGmailAccount);
+            if(noiseController != null) {
+               NoiseRemovalEnableLambda enableBlock = new NoiseRemovalEnableLambda(noiseController, noiseGmailAccount, null);
+               noiseFuture = CoroutineFutures.launchFuture(noiseController.dispatcher, null, 0, enableBlock, 3);
             } else {
                noiseFuture = ResolvedFuture.VOID;
             }
@@ -269,29 +259,25 @@
          // A survey is launched only when the account is non-null, the host activity is a
          // SurveyRequester, the account qualifies and the setting is enabled. All other paths
          // return VOID.
-         if(surveyAccount != null) {
-            SapiItemListAdapter surveyAdapter = (SapiItemListAdapter)surveyTarget;
-            ConversationHost host = surveyAdapter.host;
-            if(host.getHostActivity() instanceof SurveyRequester) {
-               NoiseRemovalApi surveyNoiseRemoval = surveyAdapter.noiseRemoval;
-               GmailAndroidAccount surveyGmailAccount = surveyAccount.getGmailAccount();
-               SurveyRequester requester = (SurveyRequester)host.getHostActivity();
-               surveyGmailAccount.getClass();
-               if(AccountManagerUtils.isAppOrDelegatedGmailAccount(surveyGmailAccount, false)) {
-                  NoiseRemovalController surveyController = (NoiseRemovalController)surveyNoiseRemoval;
-                  if(surveyController.settingsRepository.isEnabledFor(surveyGmailAccount)) {
-                     SuspendActionLambda3 surveyBlock = new SuspendActionLambda3(surveyController, surveyGmailAccount, requester, null, 9);
-                     return CoroutineFutures.launchFuture(surveyController.dispatcher, null, 0, surveyBlock, 3);
-                  }
-               }
-
-               result = ResolvedFuture.VOID;
-               break;
-            }
-         }
-
-         result = ResolvedFuture.VOID;
-         break;
+         if(surveyAccount == null) {
+            return ResolvedFuture.VOID;
+         }
+
+         SapiItemListAdapter surveyAdapter = (SapiItemListAdapter)surveyTarget;
+         ConversationHost host = surveyAdapter.host;
+         if(!(host.getHostActivity() instanceof SurveyRequester)) {
+            return ResolvedFuture.VOID;
+         }
+
+         GmailAndroidAccount surveyGmailAccount = surveyAccount.getGmailAccount();
+         SurveyRequester requester = (SurveyRequester)host.getHostActivity();
+         NoiseRemovalController surveyController = findEnabledNoiseController(surveyAdapter.noiseRemoval, surveyGmailAccount);
+         if(surveyController == null) {
+            return ResolvedFuture.VOID;
+         }
+
+         SuspendActionLambda3 surveyBlock = new SuspendActionLambda3(surveyController, surveyGmailAccount, requester, null, 9);
+         return CoroutineFutures.launchFuture(surveyController.dispatcher, null, 0, surveyBlock, 3);
       case 15: {
          AccountHistoryListener historyListener = (AccountHistoryListener)this.subject;
          // Maps the context's accounts through AccountMapper into an immutable list and processes
@@ -330,18 +316,9 @@
          Executor phenotypeExecutor = phenotypeManager.executor;
          FutureTask2 loadFuture = new FutureTask2(loadTask);
          phenotypeExecutor.execute(loadFuture);
-         PhenotypeLogCallback loadLogger = new PhenotypeLogCallback(3);
-         InlineExecutor callbackExecutor = InlineExecutor.INSTANCE;
-         CallbackWrapper loadListener = new CallbackWrapper(loadLogger, 1);
-         loadFuture.addListener(new FutureCallbackRunner(loadFuture, loadListener), callbackExecutor);
-         ListenableFuture primaryRefresh = phenotypeManager.refresh(phenotypeManager.primaryConfig);
-         PhenotypeLogCallback primaryLogger = new PhenotypeLogCallback(4);
-         CallbackWrapper primaryListener = new CallbackWrapper(primaryLogger, 1);
-         primaryRefresh.addListener(new FutureCallbackRunner(primaryRefresh, primaryListener), callbackExecutor);
-         ListenableFuture secondaryRefresh = phenotypeManager.refresh(phenotypeManager.secondaryConfig);
-         PhenotypeLogCallback secondaryLogger = new PhenotypeLogCallback(5);
-         CallbackWrapper secondaryListener = new CallbackWrapper(secondaryLogger, 1);
-         secondaryRefresh.addListener(new FutureCallbackRunner(secondaryRefresh, secondaryListener), callbackExecutor);
+         attachPhenotypeLog(loadFuture, 3);
+         attachPhenotypeLog(phenotypeManager.refresh(phenotypeManager.primaryConfig), 4);
+         attachPhenotypeLog(phenotypeManager.refresh(phenotypeManager.secondaryConfig), 5);
          return ResolvedFuture.VOID;
       }
       case 19: {
@@ -386,4 +363,38 @@
       ListenableFuture future = (ListenableFuture)result;
       return future;
    }
+
+   /**
+    * Tells whether the adapter's item source is still open and its item list exists. The listMode
+    * test differs between the cases and stays with them.
+    */
+   private static boolean hasOpenItemList(SapiItemListAdapter adapter) {
+      return !adapter.itemListSource.isClosed() && adapter.itemList != null;
+   }
+
+   /**
+    * Returns the noise removal controller when the account is an app or delegated account with the
+    * setting enabled, and null when there is nothing to launch for it. A null account fails with
+    * NullPointerException.
+    */
+   private static NoiseRemovalController findEnabledNoiseController(NoiseRemovalApi noiseRemoval, GmailAndroidAccount account) {
+      account.getClass();
+      if(!AccountManagerUtils.isAppOrDelegatedGmailAccount(account, false)) {
+         return null;
+      }
+
+      // The cast waits until the account qualifies, so other accounts never depend on the
+      // concrete type behind the interface.
+      NoiseRemovalController controller = (NoiseRemovalController)noiseRemoval;
+      return controller.settingsRepository.isEnabledFor(account) ? controller : null;
+   }
+
+   /**
+    * Reports the outcome of the future to the PhenotypeLogCallback with the given id, inline when
+    * the future completes.
+    */
+   private static void attachPhenotypeLog(ListenableFuture future, int logId) {
+      CallbackWrapper listener = new CallbackWrapper(new PhenotypeLogCallback(logId), 1);
+      future.addListener(new FutureCallbackRunner(future, listener), InlineExecutor.INSTANCE);
+   }
 }
